The donor card and the wallet pass can show the literal word "null" as part of the donor's name. Stored donor details replace the whole name as soon as they exist. If they lack a first or last name, or hold only blanks, the card shows "null" or an empty line, and the pass gets "null" or stray spaces. The same happens when the donor record itself is missing a part.

Each part of the name should come from the stored details when they have text for it, and from the donor record otherwise. Surrounding whitespace should be trimmed. A part missing from both sources should be left out, so neither the card nor the pass shows "null" or dangling separators.

Today onStart builds the card name and the pass name by plain string concatenation. It starts from donor.getFirstName() and donor.getLastName(), joined with a newline for the card and with a space for the pass. When preferenceManager.getMakDonorInformation(donor) returns a non-null MakDonorInformation, it replaces both strings wholesale with that object's first and last name. The only test is whether the details object exists. Nothing checks whether the parts inside it, or inside the Donor, actually hold text.

Java string concatenation turns a null reference into the four characters "null". Suppose the stored details carry a first name "Ana" and a null last name. The card then reads "Ana\nnull" and the pass header reads "Ana null", even if the Donor record has a perfectly good last name "Lee" that was simply never consulted.

The same failure appears with no stored details at all. If the Donor has "Ana" and a null last name, the card shows "Ana\nnull". A different failure comes from empty or blank stored values. Details with "" for both parts override a complete Donor name and leave the card with just a newline and the pass with a lone space. The wallet header would then be a single space.

The fix is about how this class picks the name, so it belongs here rather than in the repository or preference layer. The sources already exist. The job is to choose, for each part independently, the first source that has real text.

I resolve the first name and the last name separately. The stored part wins when it is non-null and not blank after trimming. Otherwise the Donor's part is used under the same test. If neither qualifies, the part resolves to null. The resolved parts are then joined with the separator each consumer needs. A missing part is skipped, so no newline or space is left dangling, and with both parts missing the result is simply an empty string.

I considered keeping the current whole-object override and only replacing nulls with empty text. That would stop the word "null", but it would still throw away a good last name from the Donor whenever the stored details had only a first name. It would also still leave a bare space in the pass header. Resolving per part differs from the behaviour the existing comment describes when it says stored details override the name. It is also the only approach that never discards usable data.

I also considered trimming only at display time inside the card view. But the pass name never passes through the card view. It goes into donorCardValues and from there into the JSON template. The resolution has to happen where both strings are produced, which is onStart.

The number side stays as it is: donorCardValues still takes donor.getMakId(), and the barcode is still generated separately by updateBarcode before any name work. The call binding.donorCard.updateCardData(donor, name) keeps its shape and now receives the resolved two-line name.

The wallet click handler reads donorCardValues.getDonorName() for the header slot of the template. Since that value is now the resolved, space-joined name, the pass benefits without any change to the template or to the format arguments. I only add a short comment there noting where that header value comes from.

Here are worked examples under the new rules. Stored details "Ana" and null, with Donor "Ana" and "Lee", give "Ana\nLee" on the card and "Ana Lee" in the pass. Previously they gave "Ana\nnull" and "Ana null". Stored details "" and "", with Donor "Ana" and "Lee", give "Ana\nLee" and "Ana Lee" instead of "\n" and " ". Stored details " Ana " and "Lee " give "Ana\nLee" and "Ana Lee" instead of keeping the padding. With no details and a Donor that has "Ana" and null, both strings become "Ana". The common case, complete stored details "Ana" and "Lee", produces exactly what it produced before.

There are edge cases to keep in mind. A part made only of whitespace is treated as missing, which I think is right for a printed card. Trimming changes the output for names that arrive padded; that is a visible difference and it is intended. When every source is empty, the card gets an empty string and the pass header is empty. That is no worse than today's lone space or newline, and it avoids inventing a placeholder name. I keep the helpers private and static, since nothing outside this class should depend on them. They only need String.trim, isEmpty and a StringBuilder from the standard library, so no import is needed.

The surrounding try block still catches anything thrown during the details lookup or the card update. The null-donor path before it is untouched. I write the details lookup with a conditional on donorDetails so that an absent details object feeds null into the resolver rather than throwing. MakDonorInformation's getters are probably plain String accessors, given that they are already concatenated as strings today.

The comments have to follow the behaviour. The class header currently says the stored details supply the name when present, and it should now say they supply each part they hold, with the donor record filling the rest. The donorCardValues field comment should state that the stored name never contains "null" or stray spaces. The inline example in onStart should gain the missing-last-name case.

A test should pin down the resolution rules in isolation. Stored text beats Donor text, blank stored text falls back to the Donor, null in both yields a missing part, and trimming applies to whichever source wins. The join should be checked with the newline and the space separators for all four combinations of present and missing parts. That includes both missing, which must give an empty string rather than a separator. A fragment-level test could then confirm that donorCardValues carries "Ana Lee" when the details lack a last name and the Donor supplies "Lee".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in donor's card. On start it reads the current donor from the repository, draws
  * a CODE_128 barcode of the donor number, and fills the card with a name; stored extra donor
- * details supply that name when present. In portrait it then asks the wallet client whether passes
+ * details supply each part of that name they hold, the donor record fills any part they lack, and
+ * a part missing from both is left out rather than printed. In portrait it then asks the wallet
+ * client whether passes
  * can be saved. If they can, it shows an add-to-wallet button whose click fills a JSON pass
  * template with the name and number kept in donorCardValues. A window-focus event from the host
  * activity triggers a one-time scaling of the card, and because the binding is released in
@@ -83,7 +85,9 @@
 
     /**
      * Name and donor number captured in onStart; the wallet click handler reads them, which works
-     * because fetchCanUseGoogleWalletApi is only called after this field is assigned.
+     * because fetchCanUseGoogleWalletApi is only called after this field is assigned. The name
+     * holds only the parts that resolved to text, trimmed and joined by a single space, so it never
+     * contains the word null or stray spaces.
      */
     private DonorCardValues donorCardValues;
 
@@ -286,19 +290,18 @@
             // other failure lands in the catch below.
             updateBarcode();
 
-            // Stored details, when present, override the name from the Donor, while the number
-            // always comes from donor.getMakId().
+            // Stored details, when present, override each part of the name from the Donor that
+            // they hold text for, while the number always comes from donor.getMakId().
             MakDonorInformation donorDetails = preferenceManager.getMakDonorInformation(donor);
+            String firstName = resolveNamePart(donorDetails != null ? donorDetails.getFirstName() : null, donor.getFirstName());
+            String lastName = resolveNamePart(donorDetails != null ? donorDetails.getLastName() : null, donor.getLastName());
             // The card shows first and last name on two lines, while the space-joined form goes
             // into the wallet pass; for example, first "Ana" and last "Lee" give "Ana\nLee" on the
-            // card and "Ana Lee" in the pass.
-            String name = donor.getFirstName() + "\n" + donor.getLastName();
-            String plainName = donor.getFirstName() + " " + donor.getLastName();
-
-            if (donorDetails != null) {
-                name = donorDetails.getFirstName() + "\n" + donorDetails.getLastName();
-                plainName = donorDetails.getFirstName() + " " + donorDetails.getLastName();
-            }
+            // card and "Ana Lee" in the pass, and a last name missing everywhere gives "Ana" in
+            // both.
+            String name = joinNameParts(firstName, lastName, "\n");
+            String plainName = joinNameParts(firstName, lastName, " ");
+
             donorCardValues = new DonorCardValues(plainName, donor.getMakId());
 
             binding.donorCard.updateCardData(donor, name);
@@ -316,6 +319,46 @@
             analyticsTracker.logCrashlyticsException(e);
             DialogFragmentUtils.show(BasicFragmentDialog.newInstance(getString(R.string.title_problem_loading_card), getString(R.string.message_problem_loading_card), getString(R.string.ok)), getParentFragmentManager(), "DIALOG_NO_DONOR");
         }
+    }
+
+    /**
+     * Picks the stored part when it holds text, otherwise the donor record's part, trimming
+     * whichever is used. A part that is null or blank in both sources resolves to null, which
+     * joinNameParts leaves out.
+     */
+    private static String resolveNamePart(String storedPart, String donorPart) {
+        if (hasText(storedPart)) {
+            return storedPart.trim();
+        }
+        if (hasText(donorPart)) {
+            return donorPart.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the first and last name with the separator, skipping a part that resolved to null so
+     * that no separator is left dangling; with both parts missing the result is empty.
+     */
+    private static String joinNameParts(String firstName, String lastName, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (firstName != null) {
+            joined.append(firstName);
+        }
+        if (lastName != null) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(lastName);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -413,7 +456,8 @@
                                     // Generate a random id combining issuer id and a unique alphanumeric id.
                                     String objectId = issuerId + "." + UUID.randomUUID().toString() + donorCardValues.getDonorNumber();
                                     // Create JSON representation of the generic pass object linking the objectId
-                                    // with the classId defined.
+                                    // with the classId defined. The header slot takes the resolved,
+                                    // space-joined name from onStart, which never contains null.
                                     String objectJson =
                                             String.format(newPassObjectJsonTemplate,
                                                     objectId,
